When the merchant number, pay type code or organization code reach this applet view with stray whitespace, for example a trailing space or newline from a copied config value, the setters keep it. Callers comparing against configured codes, matching the pay type, or checking two views for equality then see a mismatch that looks like a wrong configuration. These identifier codes should lose leading and trailing whitespace when set. An unset value should stay null, and the secret key should keep being stored exactly as given. The accessor comments should say what callers get back.

Every setter in this view assigns its argument to the field unchanged. The comment above setQuatatecMerchantId says so on purpose and contrasts it with another pay record whose setters trim. For the three identifier-like strings, quatatecMerchantId, platformPayTypeCode and organizationCode, that design is the weakness. They are codes a downstream step looks up or compares. A code with a stray space is not a different valid code. It is the same code mistyped, and keeping the space only moves the failure to somewhere harder to trace.

The equality Lombok generates makes this worse. The comments on serialVersionUID and getQuatatecSecretKey say equals compares all fields and reads them through the getters. A view built with a merchant number of "M001 " is therefore not equal to one built with "M001", even though both describe the same merchant. The same holds for any plain string comparison a caller makes against platformPayTypeCode. If the pay type code arrives as "WX " and the caller compares it with "WX", today the result is false. After the change the stored value is "WX" and the comparison succeeds.

The fix belongs in the setters, because that is where values enter the object when it is filled by hand or by a JSON mapper. Getters are the other option the code suggests, trimming on every read. I reject that because the stored field would still hold the padded value, and Java serialization or any field-level mapping would carry it on. It also puts the same work on every read. Normalising once on the way in keeps the field, the getter, equals, hashCode and toString consistent with each other.

I add one small private static helper that returns null for null and value.trim() otherwise. The three identifier setters call it. A helper keeps the null handling in one place, and the rule "null stays null" matters. The getters are documented to return the raw value or null, and a view whose merchant number was never set must not suddenly hold an empty string. The helper is private, so no caller can come to depend on its name.

The secret key is deliberately left alone. It is a credential, not a code. Whatever characters it contains are what the other side expects, and this view has no business changing them. Its setter keeps assigning the argument as given. It gets a short comment so the difference from the neighbouring setters is stated, not left for someone to "fix" by analogy. The numeric fields, syncStatus, sourceType, the ids and company and brand ids, are not strings and are untouched.

The existing comment on setQuatatecMerchantId becomes false once the setter trims, so I replace it. The new wording gives the actual behaviour with a concrete value and notes that null stays null. It no longer names the other record, because the behaviour here should be stated on its own terms. The getters for the three codes get short comments too. A reader of getQuatatecMerchantId should know the value comes back without surrounding whitespace when it was set through the setter. That qualifier is honest: Java deserialization writes fields directly and bypasses setters, so an old serialized instance carrying a padded value still returns it. I am not adding a readObject hook. That would change how stored instances come back, which is out of scope.

Edge cases to pin down. String.trim removes characters at or below U+0020, so spaces, tabs, carriage returns and newlines at either end go. A non-breaking space does not, and that is acceptable for codes that are plain ASCII. A value made only of whitespace, such as "   ", becomes an empty string, not null. I keep that distinction because turning it into null would be a second, separate behaviour change. Inner whitespace, as in "A B", is preserved, since only the ends are stripped.

Callers will notice a few things. Values read back from the three getters no longer carry leading or trailing whitespace. Two views that differed only in such padding now compare equal and share a hash code. toString shows the trimmed codes. The service method that returns this view keeps its signature and still returns the same type. Its consumers only see cleaner strings, which is what the fix is for.

A test should set " M001 " through setQuatatecMerchantId and expect "M001" from the getter. It should set "WX\n" as the pay type code and expect "WX". It should set null on each of the three and expect null back. It should set " key " as the secret and expect " key " back unchanged. Finally, it should build two views whose organization codes differ only by a trailing space and assert that they are equal and have equal hash codes.

As a worked example, take the organization code "001002 " from a config line with a trailing space. Today getOrganizationCode returns "001002 ", so it fails to match "001002" and the view is unequal to one built with "001002". With the change the setter stores "001002". The getter returns exactly that, the match succeeds and the two views are equal. The secret key in the same view, if given as "abc", is stored and returned as "abc" in both versions.

@@ -78,6 +78,10 @@
         return sysBrandId;
     }
 
+    /**
+     * Returns the merchant number without surrounding whitespace when it was set through the
+     * setter, or null if it was never set.
+     */
     public String getQuatatecMerchantId() {
         return quatatecMerchantId;
     }
@@ -90,6 +94,10 @@
         return quatatecSecretKey;
     }
 
+    /**
+     * Returns the pay type code without surrounding whitespace when it was set through the
+     * setter, or null if it was never set.
+     */
     public String getPlatformPayTypeCode() {
         return platformPayTypeCode;
     }
@@ -111,6 +119,10 @@
         return sourceType;
     }
 
+    /**
+     * Returns the organization code without surrounding whitespace when it was set through the
+     * setter, or null if it was never set.
+     */
     public String getOrganizationCode() {
         return organizationCode;
     }
@@ -128,19 +140,27 @@
     }
 
     /**
-     * Unlike the trimming setters of the Shouqianba pay record, setters here store values exactly
-     * as given, including surrounding spaces.
+     * Stores the merchant number with leading and trailing whitespace removed, so " M001 " is
+     * kept as "M001"; inner spaces are preserved and a null argument stays null.
      */
     public void setQuatatecMerchantId(String quatatecMerchantId) {
-        this.quatatecMerchantId = quatatecMerchantId;
+        this.quatatecMerchantId = trimCode(quatatecMerchantId);
     }
 
+    /**
+     * Stores the secret exactly as given; unlike the identifier codes of this view it is not
+     * trimmed.
+     */
     public void setQuatatecSecretKey(String quatatecSecretKey) {
         this.quatatecSecretKey = quatatecSecretKey;
     }
 
+    /**
+     * Stores the pay type code with leading and trailing whitespace removed; a null argument
+     * stays null.
+     */
     public void setPlatformPayTypeCode(String platformPayTypeCode) {
-        this.platformPayTypeCode = platformPayTypeCode;
+        this.platformPayTypeCode = trimCode(platformPayTypeCode);
     }
 
     public void setSyncStatus(Integer syncStatus) {
@@ -151,8 +171,20 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Stores the organization code with leading and trailing whitespace removed; a null argument
+     * stays null.
+     */
     public void setOrganizationCode(String organizationCode) {
-        this.organizationCode = organizationCode;
+        this.organizationCode = trimCode(organizationCode);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an identifier code; null stays null and a
+     * value made only of whitespace becomes an empty string.
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
     }
 
 }
